The diary tests never change which feelings are checked on an existing diary. The edit test only types into a text field and confirms that the seeded feelings survive. Nothing shows that unchecking a seeded feeling and checking another is actually saved, or that the other feeling group stays as it was. A regression in how checkbox changes reach the server would go unnoticed, so a case for this is wanted.

Each seeded diary gets one feeling in `response` ("焦虑") and one in `maked` ("平静"). `openHandsTheDiaryToTheDetails` checks that these show as checked boxes. `newDiaryIsSavedAndListed` checks that tapping "愤怒" on a fresh diary ends up as `["愤怒"]` in `response`. `editedDiaryIsPutBack` edits an existing diary but only types into `et_behavior`, and then asserts that `response` is still `["焦虑"]`. No test toggles a box on a diary that already has feelings.

That path is where bugs would hide. The screen has to drop an unchecked value from the list it got from the server, add the new one, and leave the other group alone. A save that only appends, or one that rebuilds both groups from a single set of boxes, would pass every current test.

I want a new test in the style of the others. It uses its own phone number, "13900000307", next in the sequence, and seeds one diary "孩子不肯睡觉". It opens the diary with `openFirst`, taps "焦虑" to uncheck it and taps "愤怒" to check it. Before saving, it asserts the box states, so a failure points at the screen rather than at the request. Then it saves and expects the "保存成功" toast. Read back from the server, the diary should have `response` equal to `["愤怒"]`, `maked` still `["平静"]`, the matter unchanged, and only one diary. After the save, the boxes should keep the new state and the done action should be gone, just as in the new-diary test.

The two feelings must end up in the same group, otherwise the test proves nothing about replacing. "愤怒" belongs to `response`, because the new-diary test saved it there. "焦虑" is seeded there. With the seeded diary, the present code has no assertion on any of this. Under the new case, a correct screen sends `response` as `["愤怒"]`. A screen that only adds would send `["焦虑","愤怒"]` and fail. I avoid unchecking everything, because whether an empty group goes out as `[]` or is left out is not something I want to pin down here.

Reading the newest diary's content is already written out inline as `diaries().get(0).getAsJsonObject().getAsJsonObject("content")`. The new test reads it once, so I add a small `newestContent()` helper beside `diaries()` and use it there. I leave the existing tests as they are, so nothing they check changes. `JsonObject` and `CompoundButton` are already imported, so no new imports are needed.

@@ -47,6 +47,11 @@
 
     private static JsonArray diaries() {
         return call("GET", "perceivingdiary", null, BaseServiceConstant.token).getAsJsonArray("responseData");
+    }
+
+    /** The content of the newest diary as the server holds it. */
+    private static JsonObject newestContent() {
+        return diaries().get(0).getAsJsonObject().getAsJsonObject("content");
     }
 
     /** Opens the first row: the diary is fetched and handed on to the details screen. */
@@ -142,6 +147,26 @@
         assertEquals(1, diaries().size());
     }
 
+    /** Unchecking a seeded feeling and checking another replaces it; the other group is untouched. */
+    @Test
+    public void changedFeelingsReplaceTheSeededOnes() {
+        open("13900000307", "孩子不肯睡觉");
+        openFirst();
+        device.tap("焦虑");
+        device.tap("愤怒");
+        assertTrue(!((CompoundButton) device.find("焦虑")).isChecked() && ((CompoundButton) device.find("愤怒")).isChecked());
+        save();
+        assertEquals("保存成功", Device.toast());
+        JsonObject content = newestContent();
+        assertEquals("[\"愤怒\"]", content.get("response").toString());
+        assertEquals("[\"平静\"]", content.get("maked").toString());
+        assertEquals("孩子不肯睡觉", content.get("matter").getAsString());
+        assertEquals(1, diaries().size());
+        // The boxes keep the saved state and the done action goes away.
+        assertTrue(!((CompoundButton) device.find("焦虑")).isChecked() && ((CompoundButton) device.find("平静")).isChecked());
+        assertTrue(!shows("完成"));
+    }
+
     /** The diary went away meanwhile (another device): the server's message, and the edit stays unsaved. */
     @Test
     public void failedSaveKeepsTheEdit() {
